The bottom sheet alert leaves almost nothing to go on when it misbehaves. If it has no content, it closes itself silently. When it closes normally, the tracked event looks the same whether the user pressed a button, cancelled the sheet or lost it to a rotation, and a button without a listener just closes the sheet.

Please make the device log show when an alert appears, what closed it and whether the pressed button had a listener, and warn when an alert closes for lack of content. Alerts should be recognisable by name. Behaviour and tracked events must stay the same, and caller-supplied description text must not be logged.

The alert has two silent paths. In onViewCreated, a null contentInfo falls through to the elvis branch, which only calls dismiss(). The user sees a sheet flash or never notices it, and no trace remains. In onDismiss, MODAL_CLOSED carries only the title resource id, so the reason for closing is lost. The button handlers add a third gap: onPositivePress?.let and onNegativePress?.let skip a null listener without a word, and then the sheet is dismissed as if all were well.

These gaps matter because the listeners live only in memory and are never put into the fragment arguments. RemindersFragment, for example, creates the alert first and calls setPositiveListener afterwards, so a press with no listener is a state the class permits. It may also be intentional, for instance for a button that only closes the sheet. I therefore record it as a fact in the log and do not raise it as a warning.

The obvious alternative is to add the reason to the map sent with MODAL_CLOSED. I decide against that, because whatever consumes those events probably depends on their present shape, and the need here is diagnosis on a device. android.util.Log is part of the platform, so one import is enough. Normal showing and closing go out at debug level. The missing-content case is a warning, since the user never gets to use that alert.

To know the reason in onDismiss, I keep a small closeAction string. Each click handler sets it before it invokes the listener, because a listener could dismiss the alert itself, and onDismiss would then run before the handler continues. An onCancel override sets it for a back press, an outside touch or a swipe. The platform delivers onCancel ahead of onDismiss, so the value is ready in time, and the override still calls super. If neither happens, closeAction stays null and the log says "no user action", which covers a dismissal from code and a view destroyed by rotation. I also reset closeAction when the alert is shown, so that an instance shown a second time does not report its earlier reason.

The title id is an Int, which is hard to read in a log, so titleName turns it into the resource entry name. onDismiss might run when the fragment no longer has a context, and the resources property would throw there. For that reason titleName goes through the nullable context and falls back to the number. The value of descriptionFormat comes from the caller and could contain something personal, so the log states only whether one was given.

Take an alert whose title resource is called alert_title, with a positive button and no positive listener. Today a press on that button skips the let block, dismisses the sheet and tracks MODAL_CLOSED with the title id, exactly as a back press does. With the new lines the log reads "Closed: alert_title, by: positive button, listener: false" for the button and "Closed: alert_title, by: cancelled by the user" for the back press. The tracked event is identical in both cases, as it is now.

Now take an alert that the system re-creates after a rotation, with contentInfo null. Today dismiss() runs and that is all. With the new lines the log first gets the warning "Closing without content, saved state present: true", and dismiss() follows. The saved state flag is worth having because false points to a different mistake, namely an alert created without its content in the first place. onDismiss still does nothing but call super for such an alert, so there is no "Closed" line with a meaningless name.

A test should pin down the closing reason for the positive button, the negative button, a cancel and a dismiss() from code, with and without a listener for the two buttons. It should also check that null content produces the warning and no tracked event, and that both events keep "name" as their only key. One more case should pass a recognisable descriptionFormat and assert that its text never reaches the log.

@@ -2,6 +2,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.common.wrappers.SegmentWrapper
 import com.norvoza.R
@@ -28,6 +29,12 @@
     private var onPositivePress: (() -> Unit)? = null
     private var onNegativePress: (() -> Unit)? = null
     private var descriptionFormat: String? = null
+    private val logTag = "BottomSheetAlert"
+    /**
+     * What the user did to close the alert, for the log line in [onDismiss]. Stays `null` when
+     * the alert goes away without a button press or a cancel, such as on a rotation.
+     */
+    private var closeAction: String? = null
 
     /**
      * Sets initial state of the screen. It will take the title, description,
@@ -54,6 +61,7 @@
                     // The caller's listener runs before dismiss, and dismissing leads to
                     // onDismiss, which tracks MODAL_CLOSED.
                     setOnClickListener {
+                        closeAction = "positive button, listener: ${onPositivePress != null}"
                         onPositivePress?.let {
                             it()
                         }
@@ -68,6 +76,7 @@
                         visibility = View.VISIBLE
                         setText(negativeTextResId)
                         setOnClickListener {
+                            closeAction = "negative button, listener: ${onNegativePress != null}"
                             onNegativePress?.let {
                                 it()
                             }
@@ -76,12 +85,24 @@
                     }
                 }
             }
+            closeAction = null
+            // Only the presence of the format is logged: its text comes from the caller.
+            Log.d(
+                logTag,
+                "Shown: ${titleName(alertInfo.title)}, has format: ${descriptionFormat != null}"
+            )
             // The event name is the title resource id, an Int, not the displayed text.
             segmentWrapper.track(
                 SegmentWrapper.SegmentEvent.MODAL_SHOWN,
                 mapOf("name" to alertInfo.title)
             )
-        } ?: dismiss()
+        } ?: run {
+            Log.w(
+                logTag,
+                "Closing without content, saved state present: ${savedInstanceState != null}"
+            )
+            dismiss()
+        }
     }
 
     override val themeStyle = Theme.LIGHT
@@ -89,11 +110,29 @@
     override val layoutId = R.layout.fragment_bottom_sheet_alert
 
     /**
+     * Runs for a back press, a touch outside or a swipe down, always before [onDismiss].
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        closeAction = "cancelled by the user"
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Resource entry name of a title for the log, or its number when there is no context.
+     */
+    private fun titleName(titleResId: Int) =
+        context?.resources?.getResourceEntryName(titleResId) ?: titleResId.toString()
+
+    /**
      * Tracks MODAL_CLOSED on every dismissal, from a button or otherwise, with the same name as
-     * MODAL_SHOWN.
+     * MODAL_SHOWN, and logs what closed the alert.
      */
     override fun onDismiss(dialog: DialogInterface) {
         contentInfo?.let {
+            Log.d(
+                logTag,
+                "Closed: ${titleName(it.title)}, by: ${closeAction ?: "no user action"}"
+            )
             segmentWrapper.track(
                 SegmentWrapper.SegmentEvent.MODAL_CLOSED,
                 mapOf("name" to it.title)
